Room flags such as is_private, is_free and is_punish are stored as ints, so every screen that reads them checks `== 1` or `!= 1` by hand, and every place that sets them has to remember to write 1 or 0. The join level rule and "is this my room" are also rebuilt inline at each call site. I want one shared, documented way on the room model to read and write these flags as true/false and to answer ownership and join-level questions. Rooms stored by older builds must still load.

PRoomInfo is a plain model with public int fields for is_private, is_free and is_punish. Its comment says unset flags read as 0. Nothing in the class says what a set flag holds, or how to ask whether a room is private. Callers fill that gap themselves. The settings screen checks `getIs_punish()==1`, the info screen checks `getIs_private() != 1`, and the dialog reads the public field directly with `is_private == 1`. All of them agree today that exactly 1 means "on". That agreement lives only in the callers, not in the model that owns the data.

The same thing happens with the creator and the join level. Ownership is decided by handing `create_uid` to a login helper at each call site. `join_lv` is only shown as text. Nothing states how a level compares with it. These are questions about a room, so the room model is the natural place to answer them once.

The obvious fix is to add isPrivate(), isFree(), isPunish() and setter variants that take a boolean directly on PRoomInfo. The class comment blocks that. PRoomInfo is Serializable, JoinInfo stores it in a serialized field, and no serialVersionUID is declared. The comment warns that changing fields moves the computed id. The same holds for methods. The default id is derived from the class's own fields, its non-private constructors and its non-private methods, whether instance or static. Adding even one public helper to PRoomInfo would make already-stored rooms unreadable.

Declaring a serialVersionUID now would not help either. Unless it equals the value the JVM currently computes, it breaks old data just as surely. I have no basis for writing that number down. So the class's own member list has to stay exactly as it is.

A nested static class gets around this. Its members belong to its own class file and do not enter PRoomInfo's computed id. That holds as long as the compiler does not add synthetic accessor methods to PRoomInfo. Those appear when a nested class touches private members of the outer class, on older compilers at least. The helpers therefore only use getters and setters, never the private fields room_img, exp_time or nickname. I will write that constraint into the nested class's comment so a later maintainer does not undo it. The nested class's private constructor is never called from PRoomInfo, so it adds nothing either.

The nested class is called Flags and holds only static methods that take the room. It also exposes the two values as ON = 1 and OFF = 0. Those are the names callers will reach for instead of a bare 1. The reads are isPrivate, isFree and isPunish, each true only when the field equals ON. The writes are setPrivate, setFree and setPunish, each storing ON for true and OFF for false through the existing setters.

The rule is "exactly 1", not "non-zero", because that is what every current caller already does. Take a room whose is_private came back as 2. Today the dialog's `is_private == 1` treats it as not private, and the info screen's `getIs_private() != 1` turns the switch on. Flags.isPrivate on that room returns false, which matches both. Choosing "non-zero" would quietly disagree with the existing screens for such values.

For writes, setPrivate(room, true) leaves is_private at 1 and setPrivate(room, false) leaves it at 0. Those are the same values the comment already describes as set and unset.

Ownership becomes isCreatedBy(room, uid), a plain comparison of getCreate_uid() with the given id. It does not know who is logged in. That stays with the login helper the callers already use. The helper just gives a named answer when a uid is at hand. canJoin(room, level) returns `level >= getJoin_lv()`. For a room with join_lv 5, level 3 gives false and level 5 gives true. For a room where join_lv was never set, it reads 0, so any non-negative level passes.

I also want a direct answer to whether a room still has time. The info screen formats getLive_time() as the remaining time, so live_time is probably a count of time left. hasTimeLeft(room) returns `getLive_time() > 0`. A room with live_time 0 or below reports no time left. I leave exp_time alone, because nothing nearby shows whether it is a timestamp or a duration, and guessing would bake in a wrong rule.

The helpers do not check for a null room. Callers that hold a room already dereference it freely, and a null here is a programming error that should surface as it does today.

Nothing existing changes. The public fields, the getters and setters, and their names stay, so direct reads like `roomInfo.create_uid`, `info.game_code` and `mPRoomInfo.is_private` keep compiling and returning the same values. The setters still store whatever int they are given. Normalising them would change behaviour for callers and for whatever the server sends, so they stay as they are. The new helpers are an additional path, not a replacement. Migrating the screens to them can come separately and does not need to happen in this class.

The comments have to follow. The file header should mention the nested helper. The serialization comment should say that non-private methods also move the computed id, which is why helpers live in Flags. The flags comment should point readers at Flags instead of comparing with 1 themselves. Short javadoc on getIs_private, getJoin_lv and getIs_free will point to the matching helpers. Method bodies and comments do not enter the computed id, so these are safe.

A test should pin down several things. isPrivate, isFree and isPunish return true for 1 and false for 0 and for 2. The boolean setters write exactly 1 and 0. canJoin treats equality as allowed and an unset join_lv as open. hasTimeLeft is false at 0. Most importantly, the serialized form is unchanged. Comparing ObjectStreamClass.lookup(PRoomInfo.class).getSerialVersionUID() before and after, or deserializing a stored room from the previous build, is the check that guards the reason for this design.

@@ -2,7 +2,8 @@
  * Describes one room: id, game_code, game_name, create_uid, online_num, the int flags is_private,
  * is_free and is_punish, status, join_lv, room_img, exp_time, nickname and live_time. Every field
  * has a getter and setter. room_img, exp_time and nickname are private and reachable only through
- * them; the rest are also public.
+ * them; the rest are also public. The nested Flags class reads and writes the int flags as
+ * booleans and answers ownership, join level and remaining time questions about a room.
  */
 package com.quanenix.play.model;
 
@@ -11,7 +12,8 @@
 /**
  * JoinInfo stores this type in a field it serializes, so this class must stay Serializable. With
  * no serialVersionUID declared, changing fields changes the computed id and breaks reading older
- * serialized rooms.
+ * serialized rooms. Non-private methods and constructors also enter the computed id, so helpers
+ * for this type go into the nested Flags class rather than onto PRoomInfo itself.
  */
 public class PRoomInfo implements Serializable {
     public int id;
@@ -21,7 +23,7 @@
     public int online_num;
     /**
      * Flags such as is_private, is_free and is_punish are ints rather than booleans, and unset
-     * ones read as 0.
+     * ones read as 0. A set flag holds exactly 1; use Flags instead of comparing with 1 by hand.
      */
     public int is_private;
     public int status;
@@ -80,6 +82,9 @@
         this.online_num = online_num;
     }
 
+    /**
+     * Raw is_private value; Flags.isPrivate gives the same answer as a boolean.
+     */
     public int getIs_private() {
         return is_private;
     }
@@ -96,6 +101,9 @@
         this.status = status;
     }
 
+    /**
+     * Minimum level needed to join; Flags.canJoin compares a level against it.
+     */
     public int getJoin_lv() {
         return join_lv;
     }
@@ -137,6 +145,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Raw is_free value; Flags.isFree gives the same answer as a boolean.
+     */
     public int getIs_free() {
         return is_free;
     }
@@ -152,4 +163,62 @@
     public void setLive_time(int live_time) {
         this.live_time = live_time;
     }
+
+    /**
+     * Reads and writes the int flags and the join rules of a room as plain values. This is a
+     * nested class on purpose: methods declared on PRoomInfo itself take part in its computed
+     * serial id, while members of a nested class do not. Keep it to the public fields' getters
+     * and setters so the compiler adds no accessor methods to PRoomInfo.
+     */
+    public static final class Flags {
+        /** The value a set flag holds. */
+        public static final int ON = 1;
+        /** The value a cleared flag holds, and what an unset flag reads as. */
+        public static final int OFF = 0;
+
+        private Flags() {
+        }
+
+        /** True only when is_private is exactly ON. */
+        public static boolean isPrivate(PRoomInfo room) {
+            return room.getIs_private() == ON;
+        }
+
+        /** True only when is_free is exactly ON. */
+        public static boolean isFree(PRoomInfo room) {
+            return room.getIs_free() == ON;
+        }
+
+        /** True only when is_punish is exactly ON. */
+        public static boolean isPunish(PRoomInfo room) {
+            return room.getIs_punish() == ON;
+        }
+
+        public static void setPrivate(PRoomInfo room, boolean value) {
+            room.setIs_private(value ? ON : OFF);
+        }
+
+        public static void setFree(PRoomInfo room, boolean value) {
+            room.setIs_free(value ? ON : OFF);
+        }
+
+        public static void setPunish(PRoomInfo room, boolean value) {
+            room.setIs_punish(value ? ON : OFF);
+        }
+
+        /** True when the given uid created the room. */
+        public static boolean isCreatedBy(PRoomInfo room, int uid) {
+            return room.getCreate_uid() == uid;
+        }
+
+        /** True when level reaches join_lv; an unset join_lv reads as 0. */
+        public static boolean canJoin(PRoomInfo room, int level) {
+            return level >= room.getJoin_lv();
+        }
+
+        /** True while live_time is above 0. */
+        public static boolean hasTimeLeft(PRoomInfo room) {
+            return room.getLive_time() > 0;
+        }
+    }
 }
